When register() fails partway, the entry's name stays claimed in the registrar even though nothing was registered. This happens when the lang check rejects a constructor-set key, or when the sink refuses the value, for example outside pre-init. After such a failure, registering a corrected entry under the same name throws "registry name … is registered twice". That message is misleading, and it hides the real first error behind a second one. A failed registration should leave its name free. Only an entry whose value the sink actually accepted should keep its name reserved. Duplicate detection should otherwise behave exactly as it does now.

Both register() methods start with claim(name). That call adds the name to the registrar's shared set and throws on a duplicate. Everything after it can still fail. checkLang throws when the constructor already set a key in the item or tile namespace that differs from the one the registrar wants. The sink can throw too, and the GAME_REGISTRY sink does so through requirePreInit for any item or block outside pre-initialization. In each case the exception escapes with the name still in the set, and nothing ever takes it out again.

Take a registrar with prefix "regtest." and an Item whose constructor set a conflicting unlocalized name, registered as "cog". Today checkLang throws before any setter runs, so the Item itself is untouched, but "cog" is now in names. If the caller fixes the item and calls registrar.item("cog", fixed).register(), claim fails with "registry name cog is registered twice". The same happens when "late" is registered outside pre-init: the sink throws, "late" stays claimed, and any later attempt under that name reports a duplicate that never existed.

The claim-first order is deliberate, and I want to keep it. It makes a real duplicate throw before any setter or sink call, and the comment on claim says so. So the fix belongs after the claim. The name has to be handed back if the entry never reaches a successful sink call. I add a private release(name) that removes the name from the set. Each register() then tracks whether the sink accepted the value. That makes the rule simple: a name stays reserved exactly when the sink has taken the value.

I use a boolean plus finally rather than catch-and-rethrow. Both would work for RuntimeException, but finally also covers Errors that a sink might raise. It also leaves the original exception untouched, with no wrapping, so callers and the test that expects an exception for "cog" or "late" still see the same type and message. The flag is set immediately after the sink call returns. claim(name) stays outside the try. If claim itself throws on a real duplicate, the name belongs to the earlier successful entry, and releasing it there would be a bug.

The boundary for blocks needs care. BlockEntry.register() calls sink.block and then sink.tile for each tile in order. Once sink.block has returned, the block is in the registry even if a later tile registration throws. In that case the name must stay claimed, or a second block could be registered under it. So in BlockEntry the flag is set right after sink.block, and the tile loop sits after the try block. For both kinds, finish() runs after the try. A failing bind or step therefore also keeps the name claimed, which is correct because the value has already been registered.

One consequence I accept rather than try to undo: when the sink throws, the setters have already run. The value keeps the registrar's lang key, texture and tab. Restoring the previous state cleanly is not really possible, since the texture path has no public getter used here. It is also harmless for the common retry. If the same object is retried on the same registrar under the same name, its constructor key now probably reads "item." plus the registrar key. That equals the wanted key, so checkLang lets it through. A retry under a different name would be rejected by checkLang. That seems right, because the object has visibly been configured for another name.

The release also applies when a sink other than GAME_REGISTRY throws for its own reasons, such as a registry-side duplicate. The registrar's set only tracks names this registrar has successfully handed over, so giving the name back in that case is consistent. Whatever the sink already recorded is the sink's business.

Comments have to follow. The file header now says the name is released if anything up to and including the sink call throws. The names field explains that a name stays only once the sink accepted the entry's value. The claim comment says that a second register() on one entry throws as a duplicate only if the first call reached the sink. A second call after a failed first one simply runs again and fails or succeeds on its own merits. Release gets a short comment naming the cases that trigger it.

In the concrete cases above, the behaviour changes like this. For "cog" with a conflicting constructor key, the first register() still throws the same IllegalStateException from checkLang, but afterwards names no longer contains "cog". A corrected item registered as "cog" then passes claim and proceeds normally. For "late" outside pre-init, the sink still throws the same "late is registered outside pre-init" message, and names is left without "late". Successful registrations, and real duplicates of successfully registered names, behave exactly as before.

A test should pin down four things. After a failed register for "cog" caused by a lang conflict, a second entry named "cog" with a clean item registers and returns that item. After an out-of-pre-init failure, a stub sink that accepts everything can take the same name from the same registrar, provided the test uses a registrar built with that stub. The test should also build a block with a stub sink that accepts the block but throws on tile registration, and check that a later entry under that block's name still throws "registered twice". Finally, an ordinary duplicate after a success must still be rejected.

@@ -3,9 +3,9 @@
  * in an Entry, the caller chains settings, and register() applies them. register() first claims
  * the name in the registrar's shared name set, then checks any lang key the constructor already
  * set, and then applies the lang key, texture and creative tab. Only after that does it pass the
- * value to the Sink. Last, finish() hands a one-count ItemStack to each bind and then the value to
- * each step. The GAME_REGISTRY sink throws for items and blocks registered outside
- * pre-initialization.
+ * value to the Sink; if anything up to and including that call throws, the name is released
+ * again. Last, finish() hands a one-count ItemStack to each bind and then the value to each step.
+ * The GAME_REGISTRY sink throws for items and blocks registered outside pre-initialization.
  */
 package com.valtavel.registry;
 
@@ -72,7 +72,7 @@
 
     /**
      * This set is shared by every entry of one registrar, so an item and a block with the same
-     * name also collide.
+     * name also collide. A name stays in it only once the sink has accepted the entry's value.
      */
     private final Set<String> names = new ObjectOpenHashSet<>();
 
@@ -97,11 +97,19 @@
 
     /**
      * register() calls this first, so a duplicate throws before any setter or sink call; calling
-     * register() twice on one entry throws the same way.
+     * register() again on an entry whose value already reached the sink throws the same way.
      */
     private void claim(String name) {
         if (!names.add(name)) throw new IllegalStateException(
                 "registry name " + name + " is registered twice");
+    }
+
+    /**
+     * Gives a claimed name back. register() calls this when the lang check, a setter or the sink
+     * throws before the sink has accepted the value, so a failed entry does not block the name.
+     */
+    private void release(String name) {
+        names.remove(name);
     }
 
     public static void requirePreInit(String name) {
@@ -216,18 +224,25 @@
 
         public T register() {
             claim(name);
-            String key = langKey();
-            // The wanted key carries the same "item." namespace as the fallback, so it can be
-            // compared with the constructor's key.
-            checkLang(name, value.func_77658_a(), "item.null", "item." + key);
-
-            value.func_77655_b(key);
-            if (textured) value.func_111206_d(texturePath());
-            if (entryTab != null) value.func_77637_a(entryTab);
-
-            // The sink call comes after the name, texture and tab are set, so the sink receives a
-            // fully configured item.
-            sink.item(value, name);
+            // Set once the sink accepts the item; until then any throw releases the name.
+            boolean accepted = false;
+            try {
+                String key = langKey();
+                // The wanted key carries the same "item." namespace as the fallback, so it can be
+                // compared with the constructor's key.
+                checkLang(name, value.func_77658_a(), "item.null", "item." + key);
+
+                value.func_77655_b(key);
+                if (textured) value.func_111206_d(texturePath());
+                if (entryTab != null) value.func_77637_a(entryTab);
+
+                // The sink call comes after the name, texture and tab are set, so the sink receives
+                // a fully configured item.
+                sink.item(value, name);
+                accepted = true;
+            } finally {
+                if (!accepted) release(name);
+            }
             finish(new ItemStack(value, 1));
             return value;
         }
@@ -263,14 +278,22 @@
 
         public T register() {
             claim(name);
-            String key = langKey();
-            checkLang(name, value.func_149739_a(), "tile.null", "tile." + key);
-
-            value.func_149663_c(key);
-            if (textured) value.func_149658_d(texturePath());
-            if (entryTab != null) value.func_149647_a(entryTab);
-
-            sink.block(value, itemBlock, name);
+            // Set once the sink accepts the block. A tile failure after that keeps the name
+            // claimed, since the block itself is already registered.
+            boolean accepted = false;
+            try {
+                String key = langKey();
+                checkLang(name, value.func_149739_a(), "tile.null", "tile." + key);
+
+                value.func_149663_c(key);
+                if (textured) value.func_149658_d(texturePath());
+                if (entryTab != null) value.func_149647_a(entryTab);
+
+                sink.block(value, itemBlock, name);
+                accepted = true;
+            } finally {
+                if (!accepted) release(name);
+            }
             // Tile entities are registered after their block, in the order tile() was called.
             for (int i = 0; i < tiles.size(); i++) sink.tile(tiles.get(i), tileIds.get(i));
 
